The label lets callers set maxLines, but minLines, overflow and softWrap cannot be chosen at all. Whenever the defaults are applied, these three are reset to fixed values (1, 1 and true), whatever the caller passed. The composer is also told they never change, so a caller cannot get a label that ellipsizes differently, keeps a minimum height of several lines, or stays on one unwrapped line. Callers should be able to pass their own values for these three, the same way maxLines already works. Callers that leave them defaulted should see exactly what they get today.

Label uses defaultsSnapshot to decide which parameters fall back to defaults. Each parameter has a bit, and the header comment lists 2, 4, 8, 32, 512, 8192 and 65536. maxLines follows this pattern. Bit 8192 either fills its 3072 entry and later sets Integer.MAX_VALUE, or compares the caller's value with changedInt. minLines, overflow and softWrap get no such treatment. In the second changed word, 438 always fills the lineHeight, overflow and softWrap entries (6, 48, 384). The 221184 fills the minLines and unaryFunction entries (24576, 196608). The defaults branch then overwrites all three with minLines = 1, overflow = 1 and softWrap = true. A caller's value is thrown away, and because the entry is marked static, LabelImpl would not even notice a change.

The bits these parameters should use follow from the existing layout. Bit i belongs to the i-th parameter: modifier is 2, color 4, fontSize 8, alignment 32, textStyle 512, maxLines 8192 and interactionSource 65536. That makes overflow 2048, softWrap 4096 and minLines 16384. The existing call from the divider passes 65532, which sets every bit from 4 through 32768, so all three are already marked as defaulted there. Honouring those bits changes nothing for that call.

I mirror the maxLines pattern for each of the three. If its bit is set, the whole entry is filled without comparison (48, 384, 24576), just as today. If the bit is clear and the caller's changed word leaves the entry empty, I compare. overflow uses changedInt (32 or 16), softWrap uses changedBoolean (256 or 128), and minLines uses changedInt (16384 or 8192). These are the same comparison methods LabelImpl uses for those parameters. In the defaults branch, each fixed value is applied only under its own bit. lineHeight keeps its always-filled entry 6 and still copies the unset letterSpacing. unaryFunction keeps its always-filled 196608. I keep this to the line-layout group that maxLines belongs to, rather than opening letterSpacing and lineHeight too. Those two are tied together by the copy, and they would need the first word's 12582912 entry reworked as well.

The alternative is to stop forcing these values altogether and always compare. That would break the meaning of a defaulted parameter. The divider passes 0 for minLines, overflow and false for softWrap, relying on the defaults to turn those into 1, 1 and true. Dropping the overwrite would hand LabelImpl a zero minLines and no wrapping. Gating on the bit keeps that caller correct.

The flag words must stay consistent with what follows. The maxLines branch used to compute changedFlags2 | 3510, which restarted from the caller's word and re-added 438. That would now throw away the overflow and softWrap results, so it has to become dirtyB | 3072. dirtyB2 starts from dirtyB1 | 196608, and minLines is added after. The later shift for LabelImpl copies the five lower entries unchanged, so overflow, softWrap and minLines reach LabelImpl as real comparisons instead of static marks. The skip mask 599187 already checks bit 1 and the low bit of each entry (2, 16, 128, 1024, 8192, 65536, 524288), which covers these entries, so a changed value now prevents skipping.

Here is an example. A caller passes overflow 2, softWrap false and minLines 2, with bits 2048, 4096 and 16384 clear. Today the defaults branch turns these into overflow 1, softWrap true and minLines 1, with the entries fixed at 48, 384 and 24576. Under the new lines the values are kept, and on first composition each comparison reports a change (32, 256, 16384). For the divider's 65532, the second word before interactionSource is changedFlags2 | 6 | 48 | 384 | 3072 | 196608 | 24576, which is the same as today's | 3510 | 221184. The values are also the same: 1, 1 and true.

The skip path, where the 1 bit is set and the defaults are still valid, keeps the caller's values unchanged, as before. The restart lambda passes the resolved values along with the original defaultsSnapshot. On a rerun with the bits clear, those resolved values are therefore kept rather than reset. Two comments become false and need updating: the header list of bits, and the defaults-branch note claiming all five parameters take fixed values whatever the caller passed.

A test should pin down two things. With all bits set, as in 65532, the values and both flag words must stay as they are today. With one bit clear, say 4096 and softWrap false, the value must reach basicText as false, and a later change of that value must recompose rather than skip.

@@ -45,9 +45,9 @@
             dirty = changedFlags;
         }
         // defaultsSnapshot marks the parameters left to defaults: 2 for modifier, 4 for color, 8
-        // for fontSize, 32 for alignment, 512 for textStyle, 8192 for maxLines and 65536 for
-        // interactionSource. A defaulted parameter gets its whole entry set without comparison,
-        // here 48.
+        // for fontSize, 32 for alignment, 512 for textStyle, 2048 for overflow, 4096 for softWrap,
+        // 8192 for maxLines, 16384 for minLines and 65536 for interactionSource. A defaulted
+        // parameter gets its whole entry set without comparison, here 48.
         int modifierDefault = defaultsSnapshot & 2;
         Modifier modifier2;
         if (modifierDefault != 0) {
@@ -99,17 +99,38 @@
             textStyle2 = textStyle;
             dirty3 = dirty2 | (composer.changed(textStyle) ? 536870912 : 268435456);
         }
-        // 438 is 6 plus 48 plus 384, which fills the first three entries of the second word. 3510
-        // adds the maxLines entry 3072 when maxLines is defaulted.
-        int dirtyB = changedFlags2 | 438;
+        // The lineHeight entry 6 is always filled without comparing. overflow (2048) and softWrap
+        // (4096) fill their entries 48 and 384 when defaulted and are compared otherwise, like
+        // maxLines with its entry 3072.
+        int dirtyB = changedFlags2 | 6;
+        int overflowDefault = defaultsSnapshot & 2048;
+        if (overflowDefault != 0) {
+            dirtyB |= 48;
+        } else if ((changedFlags2 & 48) == 0) {
+            dirtyB |= composer.changedInt(overflow) ? 32 : 16;
+        }
+        int softWrapDefault = defaultsSnapshot & 4096;
+        if (softWrapDefault != 0) {
+            dirtyB |= 384;
+        } else if ((changedFlags2 & 384) == 0) {
+            dirtyB |= composer.changedBoolean(softWrap) ? 256 : 128;
+        }
         int maxLinesDefault = defaultsSnapshot & 8192;
         int dirtyB1;
         if (maxLinesDefault != 0) {
-            dirtyB1 = changedFlags2 | 3510;
+            dirtyB1 = dirtyB | 3072;
         } else {
             dirtyB1 = (changedFlags2 & 3072) == 0 ? dirtyB | (composer.changedInt(maxLines) ? 2048 : 1024) : dirtyB;
         }
-        int dirtyB2 = dirtyB1 | 221184;
+        // The unaryFunction entry 196608 is always filled without comparing. minLines (16384)
+        // fills its entry 24576 when defaulted and is compared otherwise.
+        int dirtyB2 = dirtyB1 | 196608;
+        int minLinesDefault = defaultsSnapshot & 16384;
+        if (minLinesDefault != 0) {
+            dirtyB2 |= 24576;
+        } else if ((changedFlags2 & 24576) == 0) {
+            dirtyB2 |= composer.changedInt(minLines) ? 16384 : 8192;
+        }
         if ((changedFlags2 & 1572864) == 0) {
             // interactionSource is compared only when it is not defaulted. A defaulted one is
             // marked 524288, the unchanged value.
@@ -138,9 +159,9 @@
                 if (alignDefault != 0) {
                     alignValue2 = null;
                 }
-                // In this branch letterSpacing, lineHeight, minLines, overflow and softWrap take
-                // fixed values whatever the caller passed. lineHeight copies the unset
-                // letterSpacing.
+                // In this branch letterSpacing and lineHeight take fixed values whatever the
+                // caller passed, and lineHeight copies the unset letterSpacing. minLines, overflow
+                // and softWrap take their fixed values only when their defaultsSnapshot bit is set.
                 letterSpacing = DigestValue.UNSET;
                 if (textStyleDefault != 0) {
                     textStyle2 = null;
@@ -162,10 +183,16 @@
                 } else {
                     interactionSource2 = interactionSource;
                 }
-                minLines = 1;
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
                 lineHeight = letterSpacing;
-                overflow = 1;
-                softWrap = true;
+                if (overflowDefault != 0) {
+                    overflow = 1;
+                }
+                if (softWrapDefault != 0) {
+                    softWrap = true;
+                }
             }
             composer.endDefaults();
             // A new TextValue is built on every run of the body.
